When a PDF invoice's cipher lines come back with stray whitespace, the converted response keeps lines made only of spaces as entries and leaves padding around real lines. Blank lines should be dropped and the remaining lines trimmed, so the cipher list holds only meaningful lines.

Right now `convert` copies the cipher area into the response with a single stream filter. It keeps a line when `cipher != null && cipher.length()>0`. That drops nulls and truly empty strings, but a line holding only spaces, a tab or a trailing line break has a length above zero, so it passes. Text pulled out of a PDF often carries exactly this kind of padding. Whitespace is never part of the cipher content, so such entries only add noise. Lines that are kept also keep any leading or trailing spaces, so two extractions of the same invoice can give cipher lists that differ only in padding.

I want the blank test to look at the trimmed line, and I want the trimmed form to be what ends up in the list. I could grow the lambda chain inline, but the call site already carries two conditions plus a comment. The rule is also specific to this mapping, so a small private helper next to the other mapping helpers reads better and can be described in its own javadoc. The helper keeps the current approach: a stream with `Collectors.toList()`, a null filter first, then `String::trim`, then a length check on the trimmed value. Declaring its parameter and return type needs `java.util.List`, so that import comes with it.

Several things stay as they are. Order is preserved. Null lines are still dropped. Internal spaces inside a line are untouched, because `trim` only affects the ends. The list itself is still assumed non-null, as the existing comment says, and I keep that precondition rather than adding a guard. I reword the comment at the call site because it now also has to mention whitespace-only lines and trimming. A test should pin down that a list such as ["03<4>*1", "   ", null, "", " 8+-/2 "] comes out as ["03<4>*1", "8+-/2"]. Today it comes out as ["03<4>*1", "   ", " 8+-/2 "]. A list that is already clean should come out unchanged.

No other field of the response is affected.

@@ -5,6 +5,7 @@
 import com.calnelor.ai.model.enums.DocumentTypeEnum;
 import com.calnelor.ai.model.enums.InvoiceTypeEnum;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class InvoiceResponseMap {
@@ -43,8 +44,9 @@
         response.setSellerTaxNo(pdfInvoice.getSellerTaxNo());
         response.setSellerBank(pdfInvoice.getSellerBank());
         response.setSellerName(pdfInvoice.getSellerName());
-        // Null and empty cipher lines are dropped. getCipherList itself must not be null.
-        response.setCipherList(pdfInvoice.getCipherList().stream().filter(cipher -> cipher != null && cipher.length()>0).collect(Collectors.toList()));
+        // Cipher lines are trimmed; null, empty and whitespace-only lines are dropped.
+        // getCipherList itself must not be null.
+        response.setCipherList(cleanCipherList(pdfInvoice.getCipherList()));
         response.setRecheck(pdfInvoice.getRecheck());
         response.setRemark(pdfInvoice.getRemark());
         response.setStamper(pdfInvoice.getStamper());
@@ -62,6 +64,18 @@
         response.setSheetIndex(pdfInvoice.getSheetIndex());
 
         return response;
+    }
+
+    /**
+     * Trims each cipher line and drops lines that are null or blank after trimming, keeping the
+     * order of the rest. The list itself must not be null.
+     */
+    private static List<String> cleanCipherList(List<String> cipherList) {
+        return cipherList.stream()
+                .filter(cipher -> cipher != null)
+                .map(String::trim)
+                .filter(cipher -> cipher.length() > 0)
+                .collect(Collectors.toList());
     }
 
     /**
